The preposition quiz picks each round's question at random with no memory of earlier rounds, so a child can get the same picture and sentence two or three times in one ten-question quiz while other questions never appear. Since there are exactly ten questions and ten rounds, each quiz should show every question once, in a random order, with no repeats. Starting a new quiz view should begin a fresh random order. Scoring, the results dialog and the behaviour of the option and submit buttons should stay as they are.

Today fruitSetUp chooses the question by assigning randomNumber three times in a row from rand.nextInt over prenames.length, prenames2.length and pretvphotos.length. Only the last draw counts, and nothing records which indices earlier rounds used. The comment beside those draws already admits that the same question can come up in more than one round. With ten questions and ten rounds, a child usually meets some sentences twice and misses others entirely, which hurts both the practice and the score, because a question the child already got wrong can return and so can one they already got right.

The fix is to deal the questions like a deck. I keep a list of the question indices still to be asked. When it is empty I fill it with 0 through pretvphotos.length minus one and shuffle it. Each round takes the front entry as randomNumber. Every array holds ten entries and the old code's effective bound was pretvphotos.length, so the range of indices does not change. Only the order changes.

I considered keeping the nextInt draw and redrawing while the index had been seen, using a boolean array. That loops more and more as the pool shrinks, and the tenth round can spin for a while. A shuffled list is simpler, finishes in one step and reads more clearly. Collections.shuffle accepts the existing rand, so the randomness still comes from the same Random the fragment creates in onCreateView. I need imports for ArrayList, Collections and List. All three are standard library.

The list becomes a field, questionOrder, declared final and initialised empty. The refill lives in a small helper next to fruitSetUp. Refilling only when the list is empty means the very first call to fruitSetUp builds the deck itself. So no other code has to build the deck before the method first runs. Since fruitSetUp is called from onCreateView only after the views are bound, that path is the normal one anyway.

onCreateView already resets score, numberofquestions, answeredque and the score strings whenever a new view is made. I clear questionOrder alongside them, so a quiz reopened on the same fragment instance, for example after returning from the back stack, starts with a fresh shuffle rather than the tail of the old one. randomNumber is static and shared across instances, but the list is per instance and each instance writes randomNumber before anything reads it in a new round, so that sharing is no worse than before.

The eleventh call to fruitSetUp needs thought. It still fills the picture, sentence and option labels before opening Marks. By then ten entries have been taken and the list is empty, so it refills and takes one more index. That matches the current behaviour, where the eleventh call also draws an index and paints the screen behind the results dialog. onInit and the repeat button read prespeech at randomNumber and continue to get the current question. The correction dialog reads pretvphotos and preanswer at randomNumber, which stays fixed until its button calls fruitSetUp, as the comment there says.

There is one more caller of fruitSetUp: the class-level validUsername, when the field holds more than two characters. That path consumes a question and a round counter alike, so it stays consistent with how rounds are counted now. I leave it alone, because changing it would alter scoring flow, which the task does not ask for.

Here is a concrete case. Suppose the first nine rounds have used every index except 4. Under the present code the tenth round picks 4 only one time in ten and otherwise repeats an earlier question. Under the new code the tenth round must be 4, because it is the only entry left. More generally, the first ten calls now yield a permutation of 0 through 9, whereas before a sequence such as 3, 7, 3, 0, 9, 3, and so on was possible.

Comments have to follow the behaviour. The class header says fruitSetUp "picks" randomNumber, and I reword that to say it takes it from a shuffled order with no repeats inside a quiz. The comment at the draw says each draw is independent and questions can repeat, which would become false, so it is replaced by one that describes the deck and when it refills. The field's own doc explains the front-take and refill rule. The randomNumber doc still holds, because the value still lies in 0..9 and listeners still read it at click time.

Tests should pin down that ten consecutive fruitSetUp calls on a fresh fragment produce ten distinct values of randomNumber, all within 0..9, and that a new onCreateView starts a new deck. The existing reflective check that submits twice against preans1 reads randomNumber and the arrays. Those names and types stay unchanged and the field stays public static, so it should keep compiling and passing, though I still have to check that it does not depend on the exact sequence nextInt used to return.

@@ -1,8 +1,9 @@
 /*
  * Runs a ten-question preposition quiz. Each round shows a picture, a sentence with a gap and two
  * candidate words, and reads the sentence aloud through TextToSpeech. All question data lives in
- * parallel ten-entry arrays indexed by the shared randomNumber, which fruitSetUp picks and every
- * listener reads at click time. Tapping a word writes "yes" or "no" into the fruitName field and
+ * parallel ten-entry arrays indexed by the shared randomNumber, which fruitSetUp takes from a
+ * shuffled order so that no question repeats within a quiz, and which every listener reads at
+ * click time. Tapping a word writes "yes" or "no" into the fruitName field and
  * speaks the completed sentence. Submit compares that field with preans1, scores it, and after a
  * delay either moves on or shows a correction dialog whose button moves on. fruitSetUp counts
  * rounds, and on its eleventh call Marks shows the results, which lead to a Dave_Grade1 fragment.
@@ -29,6 +30,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +81,12 @@
      * while it is set, so one question cannot be scored twice. Only fruitSetUp clears it.
      */
     private boolean answerPending;
+    /**
+     * Question indices still to be asked in this quiz, in the order they will come up. fruitSetUp
+     * takes the front entry each round and refills the list in a new random order once it is
+     * empty, so no question repeats until all ten have been shown.
+     */
+    private final List<Integer> questionOrder = new ArrayList<Integer>();
 
     /**
      * Expected content of fruitName per question. It holds "yes" where the word in prenames is the
@@ -206,6 +216,9 @@
         score = 0;
         scoreString = null;
         scoreString2 = null;
+        // A new view starts a new quiz, so any indices left over from an earlier one are dropped
+        // and the first fruitSetUp below deals a fresh order.
+        questionOrder.clear();
 
 
         // Picks and shows the first question. It must run after all the views above are bound,
@@ -483,12 +496,14 @@
         answered.setText(scoreString2);
         scoretxt.setText(scoreString);
         scoreString2 = Integer.toString(answeredque);
-        // Each draw is independent and only the last one, over pretvphotos.length, sets the index,
-        // which lies in 0..9 for all the ten-entry arrays. The same question can therefore come up
-        // in more than one round.
-        randomNumber = rand.nextInt(prenames.length);
-        randomNumber = rand.nextInt(prenames2.length);
-        randomNumber = rand.nextInt(pretvphotos.length);
+        // Takes the next index from the shuffled order, which lies in 0..9 for all the ten-entry
+        // arrays. The ten rounds therefore cover all ten questions with none repeated. The order
+        // is refilled when it runs out, which happens on the first call and on the eleventh,
+        // whose question is only filled in behind the results dialog.
+        if (questionOrder.isEmpty()) {
+            shuffleQuestions();
+        }
+        randomNumber = questionOrder.remove(0);
         questions.setText(preque[randomNumber]);
 
         fruittxt1.setText(prenames[randomNumber]);
@@ -507,6 +522,18 @@
         // is this round's.
         answeredque++;
 }
+
+    /**
+     * Refills questionOrder with every question index, 0 up to pretvphotos.length - 1, shuffled
+     * with the fragment's own rand.
+     */
+    private void shuffleQuestions() {
+        questionOrder.clear();
+        for (int i = 0; i < pretvphotos.length; i++) {
+            questionOrder.add(i);
+        }
+        Collections.shuffle(questionOrder, rand);
+    }
 
     /**
      * Results dialog. It shows the score and speaks it as a mark out of ten. After 3.5 seconds it
